When the notification list is requested for one store and customer and then for another before the first reply is in, the view gets both replies in whatever order they arrive. A slow reply for the earlier store can overwrite the list of the store requested last, and the first reply to arrive takes down the progress indicator while the other request is still running.

The view should only receive the outcome, success or failure, of the most recent request that was sent, and progress should stay up until that outcome arrives. A single request must behave as it does now.

getNotificationList posts cust_id and storeId through mAsyncInteractor and passes the presenter itself as the listener, always under AppConstants.TAG_ID_NOTIFICATION_LIST. When a reply comes back, onRequestCompletion receives only a pid and the JSON. Its one test is whether pid equals that tag, and every list request satisfies it. Nothing in the callback says which store or customer the reply belongs to, so the presenter treats every reply as the current one.

Take a call with storeId "12" and custId "7", followed by a call with storeId "15" and custId "7" while the first is still pending. Suppose the reply for "15" arrives first. Under the present code it stops the progress indicator and reaches the view. The reply for "12" then arrives with the same pid, passes the same test and reaches the view as well, so the list delivered last is the one for the store requested first. If the replies arrive in the order they were sent, the final list is right, but the view first receives the list for "12", and the indicator goes down while "15" is still outstanding.

The cause is that a reply has no identity, so that is what I need to add. The callback signature has no room for a request number, and a different tag per request would not work, because the callback tests for one fixed value and the pid is probably passed on to the view too. The listener argument is the one thing I can vary per call without touching the interactor. I therefore give each request its own NotificationListRequest object and keep the newest one in mLatestRequest. A reply counts only if the object receiving it is still the one in that field.

I considered remembering the latest storeId and custId and comparing those instead. That fails when the same pair is requested again. With "12", then "15", then "12", the first and third requests look identical, so the oldest reply would be accepted as the newest. Comparing instances with !== avoids this, and the listener does not need to carry the two ids at all.

NotificationListRequest is an inner class that forwards to the presenter's existing onRequestCompletion and onRequestCompletionError. The presenter keeps its public callbacks and the parsing behind them, so the new code decides only whether a reply is passed on. The fragment constructs the presenter with itself as the only argument, and that constructor is untouched. Failures go through the same check as successes, because an error for a store the user has already left is as misleading as its list.

Progress needs care on both sides. A superseded reply must not reach the presenter's callbacks, since onRequestCompletion calls Utils.stopProgress, and dropping the reply in the listener takes care of that. On the other side, two calls would now raise the indicator twice and take it down for only one reply. I can't assume that Utils.showProgress tolerates that, so I call it only when mLatestRequest is null. In the example the indicator goes up once for "12", stays up through the call for "15", and is taken down when the reply for "15" is handled. The reply for "12" is dropped whether it arrives before or after that.

Order matters in two places. mLatestRequest has to be set before validateCredentialsAsync runs, so that even an immediate reply is recognised. It also has to be cleared before the reply is forwarded. If the view asks for another list from inside its callback, clearing the field afterwards would wipe out the new request and its reply would be dropped. Clearing first also means that an exception while the reply is being parsed does not leave a finished request recorded as pending. All of this sits inside the connectivity check, so a call that fails the check replaces nothing, and a request already under way still delivers its result.

Two assumptions about the surrounding program still have to be checked. The interactor must tie each listener to its own call; if it kept only the last listener in a field, the old reply would arrive through the new object. The callbacks also probably run on the main thread, since they touch the view, and for that reason I add no locking around mLatestRequest.

A test should capture the listeners passed for "12" and "15" and complete them in both orders, expecting one view callback, for "15", each time. It should repeat this with the first request failing, and with "12", "15", "12", where only the third reply counts. It should also check that progress starts once and is still up after a superseded reply, and that a single request is delivered with its pid unchanged. The file's opening comment names the presenter as the listener, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification list for a store and customer and reports the parsed result to the
  * view. getNotificationList checks connectivity, shows progress and posts cust_id and storeId
- * through AsyncInteractor under TAG_ID_NOTIFICATION_LIST, with this presenter as the listener. The
- * completion callbacks then stop the progress indicator, parse the JSON with Gson and call the
+ * through AsyncInteractor under TAG_ID_NOTIFICATION_LIST, with a separate listener for each
+ * request. Only the reply to the latest request is passed on; replies to earlier ones are dropped.
+ * The completion callbacks then stop the progress indicator, parse the JSON with Gson and call the
  * view's success or error method. The view also supplies the Android context, so it must be a
  * NotificationFragment.
  */
@@ -32,17 +33,27 @@
     private val mAsyncInteractor: AsyncInteractor = AsyncInteractor()
     private var mErrorModel: ErrorModel? = null
     private var mNotificationListModel: NotificationListModel? = null
+    /**
+     * The request whose reply the view is waiting for, or null when nothing is pending. Every reply
+     * carries the same tag, so the listener instance is what tells one request from another.
+     */
+    private var mLatestRequest: NotificationListRequest? = null
 
 
     override fun getNotificationList(storeId: String, custId: String) {
         if (NetworkStatus.checkNetworkStatus(mNotificationFragment.mContext!!)) {
-            Utils.showProgress(mNotificationFragment.mContext!!)
+            // A request that is still pending has already put the progress indicator up.
+            if (mLatestRequest == null) {
+                Utils.showProgress(mNotificationFragment.mContext!!)
+            }
+            val request = NotificationListRequest()
+            mLatestRequest = request
             val map = HashMap<String, String>()
             map["cust_id"] = custId
             map["storeId"] = storeId
 
             mAsyncInteractor.validateCredentialsAsync(
-                this,
+                request,
                 AppConstants.methodPost,
                 AppConstants.TAG_ID_NOTIFICATION_LIST,
                 AppConstants.URL.NOTIFICATION_LIST.url,
@@ -56,6 +67,38 @@
         }
     }
 
+
+    /**
+     * Listener for a single request. It hands the reply to the presenter's callbacks only while its
+     * request is still the latest one. The reply to a superseded request is dropped, whether it
+     * succeeded or failed, and leaves the progress indicator to the request that replaced it.
+     */
+    private inner class NotificationListRequest : OnRequestListener {
+
+        override fun onRequestCompletion(pid: Int, responseJson: String) {
+            if (finishIfLatest()) {
+                this@NotificationListPresenterImpl.onRequestCompletion(pid, responseJson)
+            }
+        }
+
+        override fun onRequestCompletionError(pid: Int, error: String) {
+            if (finishIfLatest()) {
+                this@NotificationListPresenterImpl.onRequestCompletionError(pid, error)
+            }
+        }
+
+        /**
+         * Clears the pending request before the reply is handled, so that a new request made from
+         * a view callback is not wiped out afterwards.
+         */
+        private fun finishIfLatest(): Boolean {
+            if (mLatestRequest !== this) {
+                return false
+            }
+            mLatestRequest = null
+            return true
+        }
+    }
 
     override fun onRequestCompletion(pid: Int, responseJson: String) {
         // Responses with any other tag are ignored, so no view callback fires for them.
